The three picture-compression helpers (the gallery path variant, the camera variant and the content-URI variant) return nothing and swallow every failure with a printed stack trace. A caller that asks for a compressed JPEG at a target path cannot tell whether the file was actually written. It has to probe the disk afterwards, and even then it cannot tell a fresh result from a stale file left by an earlier run. Each helper should report whether the target was written and fully encoded. Existing call sites that ignore the result must keep compiling and behaving as today.

Today compressPicture_Pick_uri_string, compressPicture_Take and compressPicture_Pick_uri are all declared void. Each one reads the bounds, picks a sample size, reads the EXIF angle, decodes, rotates, opens a FileOutputStream on tar_path and calls bitmap.compress. Any failure lands in a catch (Exception e) that only calls e.printStackTrace(). The caller gets the same silence whether tar_path now holds a fresh JPEG, holds nothing, or still holds whatever an earlier call left there.

There are two kinds of failure. The first is an exception: the EXIF read can probably throw for a path it cannot open, opening the output stream can fail, or the content resolver stream can be missing. The second produces no exception of its own. BitmapFactory.decodeFile or decodeStream returns null for data it cannot decode, and the code then passes that null into Bitmap.createBitmap. The only reason this case ends in the catch at all is the resulting NullPointerException. A third case is quieter still. bitmap.compress returns a boolean that all three methods throw away, so an encoder that gives up still leaves the method looking successful.

I want each of the three methods to return boolean. The result is true only when compress itself reported success and the stream was flushed and closed. It is false on every other path. The change in return type is source-compatible with every caller that uses these as statements. The one known use of compressPicture_Pick_uri calls it that way and discards the result, so it keeps compiling and keeps doing exactly what it does now. Precompiled callers would need a rebuild, but these helpers probably ship inside the same app.

For the decode-returns-null case I prefer an explicit check right after the decode that returns false, rather than leaning on the NullPointerException. The outcome for the caller is the same: false, and no output stream opened, so tar_path is neither created nor truncated. The difference is that the intent is written down, and a perfectly ordinary condition like "this file is not a picture" no longer prints a stack trace. That is the only visible difference on that path besides the return value. On the old path the NPE also fired before the FileOutputStream was created, so the file on disk is treated the same either way.

I considered two alternatives. One is to throw instead of returning a flag. That would force every existing caller to handle an exception it never had to handle, which breaks the requirement that current call sites keep working. The other is to rework the methods around a shared helper, which the near-identical bodies invite. That is a larger restructuring than the need calls for, and it would touch the differences that matter: quality 80 for both pick variants, 60 for the camera one, and the triple stream opening for the content URI. I keep each body as it is and only capture the compress result, return it after close, and return false from the catch.

I leave the progressAfterSeletPhoto and progressAfterTakenPicture pair alone. They write files too, but they rewrite in place or into the avatar directory, and they have their own recycling and directory logic. The request is about the three compressPicture helpers that take an explicit target path. The old one-line comments on the pick and take methods become Javadoc that keeps the original description and documents what true and false mean. The content-URI variant has no comment today and gets the same Javadoc.

As an example, take a gallery file that exists but is not an image. Under the present lines, the bounds decode leaves outWidth and outHeight at -1, so calculateInSampleSize sees neither -1 > 800 nor -1 > 480 and returns 1. The EXIF read probably finds no orientation and gives 0. decodeFile returns null, createBitmap throws a NullPointerException, the trace is printed and the method returns with nothing to show. Under the new lines the same file reaches the null check after decodeFile and the method returns false, with no stream opened and no trace.

For a normal camera picture the path is unchanged up to compress. That call now feeds a local flag. After fos.flush() and fos.close() the method returns that flag, which is true when the JPEG at quality 60 was encoded. If close throws, the catch returns false even though compress had succeeded. That is deliberate, because a stream that failed to close may not hold the whole file.

One edge case remains. When compress returns false, the partially written file stays at tar_path, since the stream was already opened and the code does not delete anything today. The Javadoc says that true is the only signal that the file is usable, so a caller that gets false should not trust whatever is there. OutOfMemoryError is still an Error and still leaves the method uncaught, exactly as now.

A test should pin down both outcomes for each method. A real JPEG into a writable target gives true and a decodable file. A non-image source gives false and no file created at a fresh target path. A target in a directory that does not exist gives false from the FileOutputStream failure. The existing test that calls compressPicture_Pick_uri with a media-store URI stays valid unchanged. It can later be sharpened to assert on the returned value once its expected outcome under the test environment is settled.

@@ -29,8 +29,13 @@
  */
 public class ImageProcess {
 
-	/* 选择系统相册后对图片进行压缩操作 */
-	public static void compressPicture_Pick_uri_string(final Context context,
+	/**
+	 * 选择系统相册后对图片进行压缩操作
+	 *
+	 * @return true only when the JPEG was fully encoded into tar_path; false when the source
+	 *         can't be read or decoded, the target can't be written, or encoding fails
+	 */
+	public static boolean compressPicture_Pick_uri_string(final Context context,
 			final String tar_path, final String img_uri) {
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -46,14 +51,20 @@
 			// Must be reset before the real decode, or that decode also returns no bitmap.
 			opts.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(img_uri, opts);
+			if (bitmap == null) {
+				// Not a decodable picture. tar_path is left untouched.
+				return false;
+			}
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
 			FileOutputStream fos = new FileOutputStream(tar_path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			fos.flush();
 			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return written;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -404,8 +415,13 @@
 		return pic_cache;
 	}
 
-	/* 拍照后对图片文件进行压缩操作 */
-	public static void compressPicture_Take(final String tar_path, final String ori_path) {
+	/**
+	 * 拍照后对图片文件进行压缩操作
+	 *
+	 * @return true only when the JPEG was fully encoded into tar_path; false when the source
+	 *         can't be read or decoded, the target can't be written, or encoding fails
+	 */
+	public static boolean compressPicture_Take(final String tar_path, final String ori_path) {
 
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -418,15 +434,21 @@
 			matrix.postRotate(rotateDegree);
 			opts.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(ori_path, opts);
+			if (bitmap == null) {
+				// Not a decodable picture. tar_path is left untouched.
+				return false;
+			}
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
 			FileOutputStream fos = new FileOutputStream(tar_path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
 
 			fos.flush();
 			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return written;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -453,7 +475,13 @@
 		return inSampleSize;
 	}
 
-	public static void compressPicture_Pick_uri(final Context context,
+	/**
+	 * Same compression as the gallery path variant, read through the content resolver.
+	 *
+	 * @return true only when the JPEG was fully encoded into tar_path; false when the source
+	 *         can't be read or decoded, the target can't be written, or encoding fails
+	 */
+	public static boolean compressPicture_Pick_uri(final Context context,
 			final String tar_path, final Uri uri) {
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -474,14 +502,20 @@
 			in = context.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
+			if (bitmap == null) {
+				// Not a decodable picture. tar_path is left untouched.
+				return false;
+			}
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
 			FileOutputStream fos = new FileOutputStream(tar_path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			fos.flush();
 			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return written;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
